This callback serves four unrelated jobs, chosen by a bare number in `kind`. Only the file header says which number means what. The last job, the video check, is not a case of its own: it lives in the `default` branch. Any value other than 0, 1 or 2 therefore runs the video code and fails with a confusing cast error far from the real mistake.

Each kind should have a readable name, with a matching value, that other code can also use. Every kind should be handled explicitly. An unknown kind should fail with a clear message. Each constructor should state which kind it builds.

The class is a small multiplexer. One `ValueCallback` implementation carries two untyped slots, `first` and `second`, and an int `kind`. `onReceiveValue` switches on `kind` and casts the two slots according to the branch it lands in. Cases 0, 1 and 2 are written out. The video-probe job, which the header calls kind 3, sits under `default:`. The javadoc on `kind` says so outright: "Values 0 to 3. Kind 3 is handled by the default branch."

That arrangement works today only because every constructor writes one of exactly four literals. The trouble is what it leaves implicit. To read any branch, I have to remember that 0 means "site usage", 1 "location icon", 2 "storage size" and anything else "video probe". That mapping lives only in the file header. Nothing at the constructors or in the switch labels repeats it.

The `default` route is the sharper problem. Suppose a fifth job is added later and its constructor sets `kind = 4`, but no branch is written for it. That value does not fail where the mistake is. It drops into the video path, which immediately does `(VideoControlView) this.first`. The result is a `ClassCastException` that names a view class the new code never touched.

The same applies to the first three kinds if someone mistypes a literal in a constructor. A wrong number silently reroutes the callback into another job's casts. With only numbers to compare, such a slip is easy to miss in review.

What I want is for the mapping to be stated once, in names, and used everywhere it matters. I will introduce four public static final int constants, one per job. Each keeps the exact value it has today: site usage 0, location 1, storage size 2, video probe 3. Keeping the values matters because `kind` is a public final field. Other code may compare it against 0 to 3 directly, and nothing that reads it should see a different number.

The switch labels then use the names. The video probe gets its own `case` with a `break`, like the other three. `default` becomes a real default: it throws an `IllegalStateException` whose message includes the offending value. The constructors assign the constants instead of literals, so a mismatch between a constructor and a branch reads as a naming error rather than a digit.

I considered splitting the switch into four private handler methods, one per kind, and dispatching to them. That would read even more cleanly, but it means re-indenting every branch body and moving all the comments without changing a single behaviour. The gain does not justify that churn.

I also considered replacing the int with an enum. That would break the public `int kind` field for anything that reads it, so it is out. Named int constants give the readability while keeping the field's type and values.

Documentation is part of the same job. Each constant gets a one-line javadoc saying what `first` and `second` hold for that kind and what type the incoming value has. Those are exactly the facts a reader needs before trusting the casts in the matching branch.

Each constructor gets a short javadoc naming the kind it builds and what it does with the result. The text-view constructor already warns that its argument order differs from the field order. I keep that sentence and put the kind description in front of it. The header comment is rewritten to refer to the kinds by their new names, and the `kind` javadoc now says the value is one of the named constants and that anything else is rejected. The old statement about kind 3 living in the default branch would be false after this change, so it has to go.

Behaviour for every existing caller stays the same. The Kotlin fragment builds a location callback from a URL and an `ImageView`, and a size callback from a `TextView` and itself. It casts both to typed `ValueCallback`s and calls `onReceiveValue` directly. The web-storage code builds the site-usage variant from a fragment and an origin. None of these constructors change signature, and each still stores the same objects in the same slots.

Tracing two examples. A callback built from `("https://a.example", icon)` has `kind` 1 today and `KIND_LOCATION`, also 1, afterwards. Given a set containing that origin, it makes the icon visible and queries `GeolocationPermissions` in both versions; given an empty set, it hides the icon in both. A video probe built from a control view and a web view has `kind` 3 either way. With the value "1" it sets `hasVideo` to true, and with "0" or null it posts `ViewActionRunnable` after 500 ms, exactly as before. The new `break` after that branch only ends the switch, which was already the last statement.

The edge case the change is really about cannot arise from the current constructors, because `kind` is final and only they assign it. Take a hypothetical future constructor that sets 4 and has no branch. Today it would reach `default`, cast `first` to `VideoControlView`, and throw `ClassCastException`. After the change it reaches the new `default` and throws `IllegalStateException` with the message "Unknown ReceiveValueCallback kind: 4". That names the real mistake and never touches the video view.

A test should pin down three things. First, the four constants equal 0, 1, 2 and 3, and each constructor produces the expected `kind`, so the public numbers never drift. Second, each kind still behaves as before for a representative value: a positive Long adds the key for site usage; a set membership toggles the icon for location; a Long sets the formatted text while null leaves it untouched for storage size; and "1" versus another string sets the flag or posts the retry for the video probe. Third, since the unknown-kind path cannot be reached through the public constructors, checking the exception message there would need reflection. It is probably enough to cover it by reading the switch rather than forcing a test through it.

@@ -1,10 +1,12 @@
 /*
  * Receives asynchronous results from WebView and web-storage queries and applies each one to a
- * view, choosing by `kind`, which the constructor fixes. Kind 0 adds a site key to a list when its
- * reported value is positive. Kind 1 shows a location icon for an origin that is in the received
- * set and asks `GeolocationPermissions` about it. Kind 2 writes a byte count as a readable size.
- * Kind 3 marks that a video was found when the script result is "1"; otherwise it schedules
- * another check 500 ms later. `first` and `second` hold different objects for each kind.
+ * view, choosing by `kind`, which the constructor fixes to one of the KIND_ constants.
+ * KIND_SITE_USAGE adds a site key to a list when its reported value is positive. KIND_LOCATION
+ * shows a location icon for an origin that is in the received set and asks
+ * `GeolocationPermissions` about it. KIND_STORAGE_SIZE writes a byte count as a readable size.
+ * KIND_VIDEO_PROBE marks that a video was found when the script result is "1"; otherwise it
+ * schedules another check 500 ms later. `first` and `second` hold different objects for each
+ * kind, as each constructor describes.
  */
 package app.ui;
 
@@ -24,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiveValueCallback implements ValueCallback {
+    /** Site usage: `first` is the fragment, `second` the site key; the value is a Long. */
+    public static final int KIND_SITE_USAGE = 0;
+    /** Location icon: `first` is the origin, `second` the icon; the value is a set of origins. */
+    public static final int KIND_LOCATION = 1;
+    /** Storage size: `first` is the fragment, `second` the text view; the value is a Long. */
+    public static final int KIND_STORAGE_SIZE = 2;
+    /** Video probe: `first` is the control view, `second` the web view; the value is a String. */
+    public static final int KIND_VIDEO_PROBE = 3;
+
     /**
-     * Values 0 to 3. Kind 3 is handled by the default branch.
+     * One of the KIND_ constants, fixed by the constructor. Every kind has its own branch; any
+     * other value is rejected instead of being treated as a video probe.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +46,7 @@
     @Override
     public final void onReceiveValue(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SITE_USAGE: {
                 final var webSitesFragment = (WebSitesFragment) this.first;
                 final var key = this.second;
 
@@ -50,7 +62,7 @@
                 webSitesFragment.adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case KIND_LOCATION: {
                 final var origin = (String) this.first;
                 final var location = (ImageView) this.second;
 
@@ -69,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STORAGE_SIZE: {
                 final var size = (TextView) this.second;
                 final var webSitesFragment = (WebSitesFragment) this.first;
 
@@ -83,7 +95,7 @@
                     size.setText(Formatter.formatFileSize(webSitesFragment.requireContext(), value2));
                 break;
             }
-            default: {
+            case KIND_VIDEO_PROBE: {
                 final var videoControlView = (VideoControlView) this.first;
                 final var customWebView = (CustomWebView) this.second;
 
@@ -99,33 +111,51 @@
                 } else {
                     customWebView.postDelayed(new ViewActionRunnable(videoControlView), 500L);
                 }
+                break;
             }
+            default:
+                // Only the constructors set `kind`, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown ReceiveValueCallback kind: " + kind);
         }
     }
 
+    /**
+     * Builds a KIND_SITE_USAGE callback that adds `key` to the fragment's site list when the
+     * reported value is positive.
+     */
     public ReceiveValueCallback(WebSitesFragment webSitesFragment, Object key) {
-        this.kind = 0;
+        this.kind = KIND_SITE_USAGE;
         this.first = webSitesFragment;
         this.second = key;
     }
 
+    /**
+     * Builds a KIND_LOCATION callback that shows or hides `imageView` depending on whether the
+     * origin `str` is in the received set.
+     */
     public ReceiveValueCallback(String str, ImageView imageView) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION;
         this.first = str;
         this.second = imageView;
     }
 
     /**
+     * Builds a KIND_STORAGE_SIZE callback that writes the reported byte count into `textView`.
      * The argument order differs from the field order: the text view goes into `second`.
      */
     public ReceiveValueCallback(TextView textView, WebSitesFragment webSitesFragment) {
-        this.kind = 2;
+        this.kind = KIND_STORAGE_SIZE;
         this.second = textView;
         this.first = webSitesFragment;
     }
 
+    /**
+     * Builds a KIND_VIDEO_PROBE callback that marks a found video or schedules another check on
+     * `customWebView`.
+     */
     public ReceiveValueCallback(VideoControlView videoControlView, CustomWebView customWebView) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_PROBE;
         this.first = videoControlView;
         this.second = customWebView;
     }
